The read-limiting stream uses one helper that returns either a trimmed length or -1 meaning "allowance used up", and every read and skip has to unpack that double meaning itself. This is hard to follow, and it breaks on negative mark limits. A limit of -3, for example, is passed straight through as a length and makes a buffered read throw. The capping logic should read plainly, with no behaviour change for normal limits.

Today limitFor returns -1 when markLimit is 0, returns markLimit when a mark is active and the request is larger, and otherwise returns the request unchanged. The caller has to know that -1 is a signal and not a length. read(), read(byte[], int, int) and skip each repeat the same steps: call limitFor, compare with -1 and return a method-specific value, and the last two then pass the result on as a length. available() has its own branch on MARK_CLEARED that mirrors the trimming in limitFor. The signal and the length share one return value, and that causes a real flaw. A negative mark limit other than -1 comes back from limitFor as if it were a length. After mark(-3), read(b, 0, 4) gets -3 from limitFor, does not match -1, and calls super.read(b, 0, -3), which throws IndexOutOfBoundsException. After mark(-1) the same call returns -1, but only because the values happen to match.

I want to split the one helper into three small ones. remaining() gives the allowance as a long, with Long.MAX_VALUE when no mark is active. exhausted() is true when remaining() is 0 or less. trimmed() is Math.min of the request and remaining(). Each read method then asks exhausted() first and passes trimmed() straight on, so no method compares a length against a magic value. available() becomes a min against remaining() and no longer needs its own branch. I thought about keeping limitFor and adding a wrapper that covers both int and long reads. That would need a callback or duplicated overloads, and it would still carry the -1 sentinel, so I prefer the plain queries. consumeLimit stays as it is. It still has to ignore a -1 result from read(byte[], int, int), which the existing comment there describes.

For normal inputs the results do not change. After mark(10) and 8 bytes read, markLimit is 2. A request for 8 gives 2 under limitFor and Math.min(8, 2) = 2 under trimmed. Once markLimit reaches 0, limitFor returns -1 and exhausted() is true, so both versions make reads return -1 and skip return 0. With no mark, remaining() is Long.MAX_VALUE, so trimmed returns the request unchanged, even for a negative skip count such as -5, just as limitFor does. read() still charges one byte even at end of stream. A zero-length read on an exhausted stream still returns -1.

The only change a caller can notice is with negative mark limits. Every negative limit now counts as exhausted, as mark(-1) already does. mark(-3) followed by a buffered read now returns -1 and no longer throws. The cast of trimmed(len) back to int in the buffered read is safe, because the value never exceeds len. available() still returns Math.min of markLimit and the underlying count while a mark is active, so a negative limit still shows up there as a negative value, as it does today.

A test should pin down that mark(10) allows exactly 10 bytes across mixed read and skip calls, then -1 and 0. It should check that reset lifts the cap, that an uncapped skip passes its count through, and that mark(-3) makes reads return -1 and skip return 0 without throwing.

@@ -22,17 +22,23 @@
     public ReadLimitInputStream(@NonNull InputStream in) {super(in);}
 
     /**
-     * Returns -1 when the allowance is used up, otherwise the request trimmed to what is left.
-     * Example: after mark(10) and 8 bytes read, a request for 8 becomes 2, and the next request
-     * returns -1.
+     * Returns what reading may still consume: the mark limit while a mark is active, otherwise
+     * {@link Long#MAX_VALUE}. Example: after mark(10) and 8 bytes read, this returns 2, so a
+     * request for 8 is trimmed to 2, and after those 2 bytes reads report end of stream.
      */
-    private long limitFor(long requested) {
-        if (markLimit == 0)
-            return -1;
-        else if (markLimit != MARK_CLEARED && requested > markLimit)
-            return markLimit;
-        else
-            return requested;
+    private long remaining() {
+        return markLimit == MARK_CLEARED ? Long.MAX_VALUE : markLimit;
+    }
+
+    /**
+     * True once the allowance is used up. A negative mark limit counts as used up.
+     */
+    private boolean exhausted() {
+        return remaining() <= 0;
+    }
+
+    private long trimmed(long requested) {
+        return Math.min(requested, remaining());
     }
 
     private void consumeLimit(long consumed) {
@@ -42,10 +48,7 @@
 
     @Override
     public int available() throws IOException {
-        if (markLimit == MARK_CLEARED)
-            return super.available();
-        else
-            return Math.min(markLimit, super.available());
+        return (int) Math.min(remaining(), super.available());
     }
 
     @Override
@@ -56,7 +59,7 @@
 
     @Override
     public int read() throws IOException {
-        if (limitFor(1) == -1)
+        if (exhausted())
             return -1;
         final int result = super.read();
         // Charges one byte even when the read hit end of stream.
@@ -66,10 +69,9 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        final int result, limit = (int) limitFor(len);
-        if (limit == -1)
+        if (exhausted())
             return -1;
-        result = super.read(b, off, limit);
+        final int result = super.read(b, off, (int) trimmed(len));
         // A -1 result is not charged, so the allowance stays as it was.
         consumeLimit(result);
         return result;
@@ -83,10 +85,9 @@
 
     @Override
     public long skip(long n) throws IOException {
-        final long skipped, limit = limitFor(n);
-        if (limit == -1)
+        if (exhausted())
             return 0;
-        skipped = super.skip(limit);
+        final long skipped = super.skip(trimmed(n));
         consumeLimit(skipped);
         return skipped;
     }
